The saved stories screen should treat a story that is being unsaved consistently. Today such a story disappears at first, but a refresh, a next page, a save or another unsave that finishes meanwhile puts it back in the list. Please keep it hidden in every reload until its unsave request has ended. Also, removing the last saved story leaves a blank list, whereas a normal load with no stories shows the empty placeholder. The placeholder should appear in both cases, unless more pages remain. An error while preparing the loaded list should count as a failed load.

The view model loads the saved feed in five places: once in `loadEvents`, once in `loadMoreEvents`, once in `saveForLater` and twice in `unsaveForLater`. Each of these calls `storyRepository.loadStories`, converts the result with `toDomainStory`, asks `hasMore` and builds a `UiStateSavedFeed.Content` titled "Saved". The steps are meant to be the same, but they have drifted apart in two ways that a user can see on the screen.

The first difference is the filter for pending unsaves. `unsaveForLater` adds the event id to `unsavedEventIds`, and its first load leaves out every story whose id is in that collection. None of the other four loads looks at `unsavedEventIds`. Any of them can therefore publish a list that contains a story the user has just removed, as long as the repository still returns that story.

Take a feed with e1, e2 and e3, and suppose the user unsaves e1 and then e2 before the request for e1 has ended. After the first loads both ids are pending and the list shows only e3. The unfollow for e1 then succeeds, the cache is cleared, and the reload probably returns e2 and e3, because the unfollow for e2 has not gone through yet. The present code removes e1 from `unsavedEventIds` and publishes e2 and e3, so e2 comes back. With the filter applied to that reload as well, e2 is still pending and the published list is e3 alone.

The second difference is the empty case. Only `loadEvents` checks `stories.isEmpty()` and publishes `UiStateSavedFeed.Empty` with the placeholder drawable and `saved_stories_empty_text`. The other loads always build `Content`, even around an empty list. If e1 is the only saved story and `hasMore` returns false, unsaving it gives `Content("Saved", [], false)` from the first load and the same value again from the reload. Under the new code both steps give `Empty`, which is the state a normal load of an empty feed already publishes.

Both problems come from the same copying, so I want one place that decides what a loaded feed looks like. I could add a `filterNot` to four loads and an empty check to four loads, but that would leave five copies of a longer sequence. The next rule would then have to be repeated five times again. A private suspend function, `loadFeedState(position)`, that loads the stories and returns the state to show removes the copies, and each caller keeps only its own error handling and the moment at which it publishes.

I let the function do the loading too, instead of passing it a list of stories. All five callers use the same arguments for `loadStories` apart from the position, which is 15 in `loadMoreEvents` and 0 everywhere else. With the load inside, the callers only say which position they want. It also means that the filter is evaluated right after the repository returns, and so it uses the ids that are pending at that moment.

The rule for `Empty` needs some care, because an empty visible list does not always mean an empty feed. The only story on the loaded page can be pending while `hasMore` is true. Showing the placeholder then would claim that nothing is saved although further stories exist, and it could keep the list from asking for them. I therefore return `Empty` only when no story remains after the filter and there is nothing more to fetch. Otherwise the result stays `Content` with `isMore` set to true.

When the repository returns no stories at all, `loadEvents` publishes `Empty` today without asking `hasMore`. I keep that by computing `isMore` as `stories.isNotEmpty() && storyRepository.hasMore(feedType + feedId)`. For an empty result `isMore` is false, nothing remains, and the state is `Empty`. The emptiness check also looks at the stories before conversion, so stories that `toDomainStory` cannot convert still lead to `Content` with fewer items, or even none, as they do in `loadEvents` now.

In `unsaveForLater` the order around the second load matters. The reload now runs while the id is still in `unsavedEventIds`, and the id is removed only in `onSuccess`, just before the state is published. If the server is slow to apply the unfollow and still returns the story, this reload keeps it hidden. On failure the id is removed as before, and the current state is not replaced, so the story shows again with a later load. Since the first load can now produce `Empty`, a failed unfollow of the only story leaves the placeholder up until that later load, where a blank list stands today.

`saveForLater` already removes its own id before it starts the coroutine. The shared filter therefore does not hide the event that is being saved again, while other pending unsaves stay hidden in the list that it publishes. Its comment refers only to the filtered load in `unsaveForLater`, which is too narrow once every load filters, so I reword it to mention its own reload and any later load.

Moving the conversion and the `hasMore` call into the function changes what happens when one of them throws. Except in the first load of `unsaveForLater`, they run outside `runCatching` today, so such an exception escapes the coroutine body. With the new function they run inside it. `loadEvents` then takes its existing failure branch, and the other callers log the exception and keep the current state. I think that is the better outcome, and the first load of `unsaveForLater` already works this way. In `loadEvents` a `CancellationException` is still rethrown.

One small gap remains in `loadEvents`. It builds the state, then switches to the main context to call `scheduleFeedTimer`, and only afterwards publishes. An unsave that starts within that switch can still be overwritten by a state built just before it, until the unsave publishes its own reload. Publishing ahead of the timer would narrow this window but not close it, because a load and an unsave are not synchronised anyway. I keep the present order, since a cancelled load then still stops at `withContext` before it publishes anything.

No public signature changes. The existing tests construct the view model and call `unsaveForLater("e1")`, and both still compile. What can differ is the resulting state: if the fake repository in such a test returns no other stories, the call now ends in `Empty` where it used to end in `Content` with an empty list. That is the wanted behaviour, but the assertions there still have to be checked against it.

New tests should pin down the overlap first: hold the unfollow of e2 open, finish the unsave of e1, and expect a list without e2. The same check belongs to `loadEvents`, `loadMoreEvents` and `saveForLater` while an unsave is pending. A second group should unsave the only story, once with `hasMore` false and once with it true, and expect `Empty` and `Content` respectively. A last test should let `followEvent` throw and then call `loadEvents`, to show that the story returns after a failed unsave.

@@ -254,6 +254,33 @@
         get() = updateButtonFlow.asStateFlow()
 
     /**
+     * Loads the feed from the given position and builds the state to show. Every load goes through
+     * here, so pending unsaves stay hidden whichever call reloads the list.
+     */
+    private suspend fun loadFeedState(position: Int): UiStateSavedFeed {
+        val stories = storyRepository.loadStories(feedType, feedId, feedPath, position, false)
+        val remaining = stories.filterNot { unsavedEventIds.contains(it.id) }
+        // hasMore tells the list whether loadMoreEvents can fetch more.
+        val isMore = stories.isNotEmpty() && storyRepository.hasMore(feedType + feedId)
+        // While more pages are left the state stays Content, so the list can still ask for them.
+        if (remaining.isEmpty() && !isMore) {
+            return UiStateSavedFeed.Empty(
+                R.drawable.ic_feed_empty_placeholder,
+                R.string.saved_stories_empty_text,
+            )
+        }
+        // mapNotNull drops stories that cannot be converted, so Content can hold fewer items than
+        // were loaded, even none.
+        val domains = remaining.mapNotNull {
+            it.toDomainStory(
+                preferences.isTablet,
+                preferences.isCompactCardsEnabled
+            )
+        }
+        return UiStateSavedFeed.Content("Saved", domains, isMore)
+    }
+
+    /**
      * Clears the cache if forced, loads from position 0, then publishes Error, Empty or Content
      * and re-arms the feed timer after any successful load.
      */
@@ -265,10 +292,9 @@
                 if (forceUpdate == true) {
                     storyRepository.clear(feedType + feedId)
                 }
-                val stories = storyRepository.loadStories(feedType, feedId, feedPath, 0, false)
-                stories
-            }
-            val stories = loadResult.getOrElse {
+                loadFeedState(0)
+            }
+            val state = loadResult.getOrElse {
                 // A load cancelled by a newer loadEvents call rethrows here instead of showing the
                 // Error state.
                 if (it is CancellationException) throw it
@@ -288,27 +314,7 @@
             withContext(scopeProvider.main.coroutineContext) {
                 scheduleFeedTimer(feedType, feedId)
             }
-            // Empty is chosen only when the repository returned no stories at all.
-            if (stories.isEmpty()) {
-                val empty = UiStateSavedFeed.Empty(
-                    R.drawable.ic_feed_empty_placeholder,
-                    R.string.saved_stories_empty_text,
-                )
-                uiStateFlow.value = empty
-            } else {
-                // mapNotNull drops stories that cannot be converted, so Content can hold fewer
-                // items than were loaded, even none.
-                val domains = stories.mapNotNull {
-                    it.toDomainStory(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                }
-                // hasMore tells the list whether loadMoreEvents can fetch more.
-                val isMore = storyRepository.hasMore(feedType + feedId)
-                val content = UiStateSavedFeed.Content("Saved", domains, isMore)
-                uiStateFlow.value = content
-            }
+            uiStateFlow.value = state
         }
     }
 
@@ -322,24 +328,16 @@
             val loadMoreRunCatching = runCatching {
                 // Any position but 0 makes the repository fetch the next page from the offset that
                 // it keeps for the feed and return the whole list so far.
-                storyRepository.loadStories(feedType, feedId, feedPath, 15, false)
+                loadFeedState(15)
             }
             loadMoreRunCatching.exceptionOrNull()?.let {
                 logger.logError(it, "loadMoreEvents(type=$feedType)")
             }
-            // The published list is whatever the repository returns for this request, replacing
-            // the previous Content.
-            loadMoreRunCatching.onSuccess { stories ->
+            // The published list is what the repository returns for this request without pending
+            // unsaves, replacing the previous state.
+            loadMoreRunCatching.onSuccess { state ->
                 refreshingFlow.value = false
-                val domains = stories.mapNotNull {
-                    it.toDomainStory(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                }
-                val isMore = storyRepository.hasMore(feedType + feedId)
-                val content = UiStateSavedFeed.Content("Saved", domains, isMore)
-                uiStateFlow.value = content
+                uiStateFlow.value = state
             }
         }
     }
@@ -394,7 +392,7 @@
     }
 
     /**
-     * Removing the id first means a later filtered load in unsaveForLater shows this event again.
+     * Removing the id first means the reload below and any later load show this event again.
      */
     fun saveForLater(eventId: String) {
         unsavedEventIds.remove(eventId)
@@ -404,22 +402,14 @@
             val loadEventUpdateRunCatching = runCatching {
                 storyRepository.followEvent(feedType, feedId, eventId, true)
                 storyRepository.clear(feedType + feedId)
-                storyRepository.loadStories(feedType, feedId, feedPath, 0, false)
+                loadFeedState(0)
             }
             // On failure the current list stays as it was.
             loadEventUpdateRunCatching.exceptionOrNull()?.let {
                 logger.logError(it, "loadEventUpdate(eventId=$eventId)")
             }
-            loadEventUpdateRunCatching.onSuccess { stories ->
-                val events = stories.mapNotNull {
-                    it.toDomainStory(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                }
-                val isMore = storyRepository.hasMore(feedType + feedId)
-                val content = UiStateSavedFeed.Content("Saved", events, isMore)
-                uiStateFlow.value = content
+            loadEventUpdateRunCatching.onSuccess { state ->
+                uiStateFlow.value = state
             }
         }
     }
@@ -437,24 +427,7 @@
         unsavedEventIds.add(eventId)
         scopeProvider.io.launch {
             // A failure of this first load is logged, and followEvent is still sent.
-            val loadUnsavedResult = runCatching { storyRepository.loadStories(
-                feedType,
-                feedId,
-                feedPath,
-                0,
-                false,
-            ).filterNot {
-                // hide every event that is currently being unsaved
-                unsavedEventIds.contains(it.id)
-            }.mapNotNull {
-                it.toDomainStory(
-                    preferences.isTablet,
-                    preferences.isCompactCardsEnabled
-                )
-            }.let {
-                val isMore = storyRepository.hasMore(feedType + feedId)
-                UiStateSavedFeed.Content("Saved", it, isMore)
-            } }.onFailure {
+            val loadUnsavedResult = runCatching { loadFeedState(0) }.onFailure {
                 logger.logError(it, "unsaveForLater(eventId=$eventId)")
             }.getOrNull()
             // If the first load failed, the previous state is left in place.
@@ -463,7 +436,8 @@
             val loadEventUpdateRunCatching = runCatching {
                 storyRepository.followEvent(feedType, feedId, eventId, false)
                 storyRepository.clear(feedType + feedId)
-                storyRepository.loadStories(feedType, feedId, feedPath, 0, false)
+                // The id is still pending here, so this reload cannot bring the event back.
+                loadFeedState(0)
             }
             // On failure the id leaves the pending set so a later load shows the event again.
             loadEventUpdateRunCatching.exceptionOrNull()?.let {
@@ -472,17 +446,9 @@
                 unsavedEventIds.remove(eventId)
             }
             // On success the id leaves the pending set, and the fresh list is published.
-            loadEventUpdateRunCatching.onSuccess { stories ->
+            loadEventUpdateRunCatching.onSuccess { state ->
                 unsavedEventIds.remove(eventId)
-                val domains = stories.mapNotNull {
-                    it.toDomainStory(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                }
-                val isMore = storyRepository.hasMore(feedType + feedId)
-                val content = UiStateSavedFeed.Content("Saved", domains, isMore)
-                uiStateFlow.value = content
+                uiStateFlow.value = state
             }
         }
     }
